The checkout crashes the host app when an order number can't be read. If the caller leaves out `waresid`, `quantity` or `price`, or passes text that is not a whole number (including one with a stray space), the `NumberFormatException` escapes from `startpay`. The result callback never hears anything.

The coin display has the same weakness. A saved rate or decimal-places setting that is unreadable makes every amount shown in coins throw, and a zero rate shows "Infinity".

Bad input should end the flow the way other bad parameters do, reported as a failure. Bad saved settings should fall back to the defaults.

Today `onCreate` fills the order fields straight from the parameter map. It calls `Integer.parseInt` on the values for `waresid`, `quantity` and `price`, and nothing catches the exception. A comment in that block already says so. If any of the three is missing, `parseInt` is handed null. If one is empty, or is text like "2 " or "abc", it throws `NumberFormatException`. That exception leaves `onCreate`, then `startpay`, and lands in the caller's code.

The Activity is never finished and `finished` never runs, so `IPayResultCallback` gets no state code at all. Every other way out of this method goes through `payFail`, which reports `STATE_CHARGE_PAY`. The null map does, and so do the missing network and the offline account. Unreadable numbers are the one kind of bad parameter that takes the whole app down instead.

I want the numeric parameters read through a small private helper. It takes the map and a key, trims the value, and returns an `Integer`, or null when the value is missing, empty or not a whole number. It also logs which key was wrong with the same three-argument `LogUtil.e` call `onCreate` already uses.

`onCreate` then reads the three numbers. It stores each one that did parse into its field. If any of them is null, it calls `payFail` and returns before the network check, just as the null-map branch does. Returning null rather than a sentinel like -1 matters, because -1 could be a real value for a caller to pass. Nothing in this class forbids negative numbers, and I don't want to start judging amounts here. This change is only about values that can't be read at all.

The order of the reads matters for what the callback receives. `finished` builds `requestData` from `AppId`, `ChargePoint` and `exOrderNo`, and `returnData` from `exOrderNo` and the state. Under the present lines, `exOrderNo` is read after `waresid` and `quantity`. So even if I only caught the exception, a bad `waresid` would report a null order number.

I'll read all the text fields first: the private key, app id, goods name, order number, child channel, sign value, private info and notify URL. After that come the three numbers. The ones that parsed are stored even when another fails, so the failure report carries as much of the order as the caller really gave.

Take app id "7", waresid "12", exorderno "A1" and quantity "abc". Today that throws out of `startpay`. With the helper, "abc" gives null and the flow ends in `finished(STATE_CHARGE_PAY)`. The callback gets `returnData` "A1&1002" and `requestData` "7&12&A1". A valid waresid with a missing price gives the same shape, with the real charge point kept.

Trimming is a deliberate widening. A quantity of "2 " crashes today and will be read as 2. I think that is right, because a space around a number is clearly not a different number. Nothing that parses today parses differently after trimming, since `Integer.parseInt` accepts no surrounding whitespace at all.

`AnalyticsTrackerEx.setOrder` stays after the numbers and is only reached when all three parsed. Today it is never reached with bad numbers either, because the crash comes first.

The same pattern sits in `convertToVCoin`. That method feeds the balance label on the cashier and the success toast in `paySucc`. It runs `Double.parseDouble` on the saved `yingyongdou_rate` and pastes the saved `yingyongdou_decimal` into a format string.

Each saved setting has its own way to fail. An unreadable rate throws `NumberFormatException`. A rate of "0" divides by zero in floating point, so a price of 55 prints as "Infinity" instead of a coin amount. "NaN" gives a similar result. A decimal like "x" makes the pattern "%1.xf", which `String.format` rejects with an `IllegalFormatException` subtype.

These values are saved settings, not caller input, so failing the whole payment over them would be wrong. I'll read them through two small getters instead. The rate must parse to a finite number above zero. The decimal must be one or two ASCII digits, which also keeps the pattern from asking for an absurd precision. Anything else is logged, and the defaults "10" and "1" are used, which the method already falls back to when nothing is saved.

With a stored rate of "0" and a price of 55, the coin amount becomes 5.5 and is formatted "5.5" rather than "Infinity". With decimal "x" it formats with one place instead of throwing. Valid stored values go through unchanged, so any configuration with a finite rate above zero and a one- or two-digit decimal shows exactly what it shows now.

I'm leaving `getMoneyUnit` alone. It only reads a string for display and can't throw on content. I'm also not touching `getPrice`, `getFinalPricePay` or the balance checks in `pay`. Those work on numbers that are now guaranteed to have parsed, and their rules are about pricing, which is outside this task.

The comment in `payFail` that lists failure paths should name unreadable numeric parameters. The old comment claiming nothing catches the exception has to go, since it becomes false. The comment in `convertToVCoin` gains a sentence about the fallback.

A test should pin the missing, empty, "abc" and " 5 " cases for each of the three keys. The first three must reach the callback with state 1002 and the expected data strings, and must not throw. " 5 " should proceed as 5. For the coin conversion, a test should cover rates "0", "-1", "abc" and "NaN" and decimals "x", "" and "123", each giving the default formatting for a price of 55. A rate of "20" with decimal "2" should still give the conversion it gives today.

@@ -221,8 +221,9 @@
 	}
 
 	public void payFail() {
-		// Each failure path, such as bad parameters, no network, being offline or a failed login,
-		// ends here with STATE_CHARGE_PAY.
+		// Each failure path, such as bad parameters (including a waresid, quantity or price that
+		// can't be read as a whole number), no network, being offline or a failed login, ends here
+		// with STATE_CHARGE_PAY.
 		finished(STATE_CHARGE_PAY);
 	}
 
@@ -246,19 +247,35 @@
 		this.privateKey = param.get("cpprivatekey");
 		ServiceManager.getInstance().setPRIVATE_KEY(privateKey);
 		this.AppId = param.get("appid");
-		// Integer.parseInt throws NumberFormatException if waresid, quantity or price is missing
-		// or not numeric, and nothing here catches it.
-		this.ChargePoint = Integer.parseInt(param.get("waresid"));
 		this.GoodsName = param.get("wasename");
-		this.Quantity = Integer.parseInt(param.get("quantity"));
 		this.exOrderNo = param.get("exorderno");
 		// The child channel comes from the device through ToolUtils, not from the parameter map.
 		this.childChannel = ToolUtils.getChannelString(mActivity);
 		LogUtil.e("channel", childChannel);
-		this.price = Integer.parseInt(param.get("price"));
 		this.signValue = param.get("signvalue");
 		this.cpPrivateInfo = param.get("cpprivateinfo");
 		this.notifyUrl = param.get("notifyurl");
+		// The text fields are read first, so finished can still report the app id and order
+		// number if a numeric value is bad. A missing or unreadable waresid, quantity or price
+		// ends the flow through payFail instead of throwing out to the caller. Values that did
+		// parse are kept, so the report carries as much of the order as was given.
+		Integer chargePointValue = parseIntParam(param, "waresid");
+		Integer quantityValue = parseIntParam(param, "quantity");
+		Integer priceValue = parseIntParam(param, "price");
+		if (chargePointValue != null) {
+			this.ChargePoint = chargePointValue;
+		}
+		if (quantityValue != null) {
+			this.Quantity = quantityValue;
+		}
+		if (priceValue != null) {
+			this.price = priceValue;
+		}
+		if (chargePointValue == null || quantityValue == null
+				|| priceValue == null) {
+			payFail();
+			return;
+		}
 		AnalyticsTrackerEx.setOrder(mActivity, AppId, ChargePoint, Quantity, price);
 		// A missing value, or the literal text "null" in any letter case, becomes an empty string,
 		// so the request never carries the word null.
@@ -328,6 +345,24 @@
 	}
 
 	/**
+	 * Reads a whole-number order parameter. Surrounding spaces are ignored. A missing, empty or
+	 * unreadable value is logged and gives null, so onCreate can end the flow through payFail.
+	 */
+	private Integer parseIntParam(Map<String, String> param, String key) {
+		String value = param.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			LogUtil.e("PayActivity", "onCreate()", key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("PayActivity", "onCreate()", key + " is not a whole number:" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * 发送cp订单号，失败时由SendCpOrderIdRetry延时重发
 	 */
 	private void sendCpOderId() {
@@ -359,12 +394,44 @@
 	public String convertToVCoin(int price) {
 		// With the defaults, rate "10" and decimal "1", a price of 55 becomes 5.5 and is formatted
 		// with "%1.1f" as "5.5". A price of 100 becomes "10.0" before
-		// StringUtil.getStringIgnoreZero handles it.
-		double rate = Double.parseDouble(mHelper.getString("yingyongdou_rate",
-				"10"));
-		String decimal = mHelper.getString("yingyongdou_decimal", "1");
+		// StringUtil.getStringIgnoreZero handles it. A saved rate or decimal that can't be used
+		// falls back to these defaults instead of throwing or printing "Infinity".
+		double rate = getVCoinRate();
+		String decimal = getVCoinDecimal();
 		String balanceStr = String.format("%1." + decimal + "f", price / rate);
 		return StringUtil.getStringIgnoreZero(balanceStr);
+	}
+
+	/**
+	 * The saved rate must be a finite number above zero. Anything else would throw or divide by
+	 * zero, so the default "10" is used.
+	 */
+	private double getVCoinRate() {
+		String rateStr = mHelper.getString("yingyongdou_rate", "10");
+		if (rateStr != null) {
+			try {
+				double rate = Double.parseDouble(rateStr.trim());
+				if (rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate)) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		LogUtil.e("PayActivity", "convertToVCoin()", "bad rate:" + rateStr);
+		return 10;
+	}
+
+	/**
+	 * The saved decimal must be one or two digits, or the format pattern would be rejected, so
+	 * anything else gives the default "1".
+	 */
+	private String getVCoinDecimal() {
+		String decimal = mHelper.getString("yingyongdou_decimal", "1");
+		if (decimal != null && decimal.matches("[0-9]{1,2}")) {
+			return decimal;
+		}
+		LogUtil.e("PayActivity", "convertToVCoin()", "bad decimal:" + decimal);
+		return "1";
 	}
 
 	public String getMoneyUnit() {
